The link to the core app's service only handles a normal connect and a temporary disconnect. If the core app is updated, force-stopped or removed, Android marks the binding as dead and never reconnects it. The servers then stay reported down, and every message is dropped until the activity is recreated. If the core service refuses the binding by returning no binder, nothing is reported at all, and the status never leaves its initial state. The link should recover from a dead binding by binding again. A refused binding should be reported as the servers being down.

Today the wrapper binds once, in its constructor, with BIND_AUTO_CREATE. The ServiceConnection implements only onServiceConnected and onServiceDisconnected. On connect it wraps the binder in a Messenger, registers replyMessenger with MSG_REGISTER_CLIENT and posts 365. On disconnect it clears `service` and reports 360 through reportServersDown. That covers the case where the service's process dies and the system restarts it, because then the same binding gets onServiceConnected again.

ServiceConnection has two further callbacks that this code ignores. The first is onBindingDied. The system calls it when the binding can no longer deliver connections, typically because the hosting package was updated or removed. After that call the connection object receives nothing more from that binding, so the wrapper sits with `service == null` and `bound == true`. Every later sendToService logs "not connected, dropped" and returns. That includes the status messages other parts of the app route through the core service. Nothing ever posts 365 again, even once the core app is back.

The second is onNullBinding. It is called when the service's onBind returns null, which means the connection will never be established. In that case the constructor saw bindService return true, so it reported nothing, and neither existing callback fires. Neither 365 nor 360 is ever posted, and the UI keeps whatever it showed before. The platform also expects the client to unbind in that case.

Take the first example, the core app being updated while connected. Under the present lines the sequence is onServiceDisconnected, which posts 360, then onBindingDied, which is ignored. The app then stays at 360 permanently. Under the new lines the disconnect still posts 360. The death callback then unbinds and binds again. When the new instance of the service comes up, onServiceConnected runs as usual and registers the reply Messenger again. It also posts 365, so the servers come back without restarting the activity.

For the second example, the service returns a null binder. Today no status message is sent and `bound` stays true. With the change, 360 is posted with the CORE_SERVICE_DOWN text, the connection is unbound and `bound` becomes false.

I want the rebinding to go through the same code path as the initial bind. So the bindService call and its failure report move out of the constructor into a small private method. The constructor and the death callback both call it. If the rebind itself fails, for instance because the core app was uninstalled rather than updated, that method reports 360 just as the constructor does today. The constructor's observable behaviour does not change: it binds with the same intent, flags and connection, and reports down on failure. So the case where the component is declared unbindable still yields 360 immediately.

One option would be to treat onBindingDied like onServiceDisconnected and just report down. But that leaves the dead binding in place forever, which is the actual problem. Another option would be to rebind lazily from sendToService when a message is dropped. That would mix a protocol-level send with lifecycle handling. It also would not fix the missing 365, since nothing may be sent for a long time. Rebinding right away in the callback is what the platform documentation recommends, and it keeps all lifecycle logic inside the ServiceConnection.

Duplicate reports need care. onServiceDisconnected normally arrives before onBindingDied when a connected binding dies. Calling reportServersDown in both would post 360 twice, which probably shows the error twice. So the death callback reads whether `service` was still set and reports only in that case. That covers a binding that dies without a disconnect first, without duplicating the usual sequence. If the binding dies before it ever connected, nothing is reported by the callback itself. The rebind either reports a failure or eventually connects and posts 365.

Both new callbacks must respect doUnbindService. After it runs, `bound` is false and `activity` is null. Both callbacks only unbind or rebind when `bound` is true and `activity` is non-null. reportServersDown already does nothing with a null activity, so nothing is reported or rebound after teardown, as its comment promises. In the null-binding case, clearing `bound` before unbinding means a later doUnbindService skips the MSG_UNREGISTER_CLIENT send and the second unbindService call. A second unbindService on an already released connection would throw. The callbacks unbind through the connection object itself, which is the same object the wrapper registered. The rebind reuses that object, which is allowed once it has been unbound.

onBindingDied arrived in API 26 and onNullBinding in API 28, both as default methods of ServiceConnection. Overriding them needs no version check. On older devices they are simply never called, and behaviour there stays as it is now. No import changes are needed, since Context, Intent and ComponentName are already imported. The public surface stays the same: CORE_SERVICE, the message codes, the bundle key, sendToService and doUnbindService keep their signatures and meaning. So the lights delegate, StatusHandler, the activity and the stand-in service keep working unchanged.

The class comment and the doUnbindService comment should say that the wrapper now rebinds after a dead binding and stops doing so after teardown.

A test should call onBindingDied on the captured connection after a normal connect. It should check that the connection was unbound and bound again, and that a second onServiceConnected registers the client once more and posts 365. It should also check that 360 is posted only once when onServiceDisconnected comes first. A second test should call onNullBinding and expect a 360 message, an unbind, and no unregister message when doUnbindService runs afterwards. A third should call onBindingDied after doUnbindService and expect no new bind and no status message.

@@ -15,7 +15,8 @@
 /**
  * The link to the core app's service: binds to it, registers a reply Messenger, reports the
  * servers status (365 up, 360 down), forwards messages to it and hands the text requests it sends
- * back to the activity's processWSMessage.
+ * back to the activity's processWSMessage. A binding that dies (the core app updated, stopped or
+ * removed) is dropped and bound again; a binding the core service refuses is reported as down.
  */
 public class CoreServiceWrapper {
 
@@ -70,11 +71,45 @@
             service = null;
             reportServersDown();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again: report once (onServiceDisconnected usually
+            // already has) and bind again so the restarted core service reconnects.
+            boolean wasConnected = service != null;
+            service = null;
+            if (wasConnected) {
+                reportServersDown();
+            }
+            if (bound && activity != null) {
+                bound = false;
+                activity.unbindService(this);
+                bindCoreService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The core service refused the binding: it never connects, so let it go and report it.
+            service = null;
+            if (bound && activity != null) {
+                bound = false;
+                activity.unbindService(this);
+            }
+            reportServersDown();
+        }
     };
 
     public CoreServiceWrapper(CommonUIHandler commonUIHandler, ProcessMessageActivity activity) {
         this.commonUIHandler = commonUIHandler;
         this.activity = activity;
+        bindCoreService();
+    }
+
+    /**
+     * Binds to the core app's service, reporting the servers down if that is refused.
+     */
+    private void bindCoreService() {
         bound = activity.bindService(new Intent().setComponent(CORE_SERVICE), connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             reportServersDown();
@@ -88,7 +123,7 @@
     }
 
     /**
-     * Unregisters the reply Messenger and unbinds; nothing is reported after this.
+     * Unregisters the reply Messenger and unbinds; nothing is reported or bound again after this.
      */
     public void doUnbindService(Context context) {
         if (bound) {
